The driving-plan helpers can only judge plans against the moment they are called. There is no way to ask which plan was active on a given date, or to trim a history list as it would have looked at some chosen moment. That rules out features such as showing the plan for a past billing date. It also makes the date logic hard to check, because every result depends on the wall clock.

Callers should be able to pass the moment to evaluate against. The existing calls must keep working unchanged and keep using the current time.

Both public helpers create their own notion of "now". `filterDrivingPlansHistory` builds `today` with `new DateTime()` before walking the list. `getCurrentDrivingPlan` builds `todayTime` the same way before looking for the plan whose inclusive start and end bound it. The comparison logic itself is fine and specific to this class. The limitation is that the reference point is fixed to the instant of the call. A card that wants the plan that applied on a given day cannot get it. A history view cannot be shown as of a chosen date. A test cannot pin a result without relying on whatever today happens to be.

I want the reference moment to be something a caller can supply, while the current signatures behave exactly as before. Callers elsewhere in the program use `getCurrentDrivingPlan(list)` and `filterDrivingPlansHistory(list, true)`, and those calls must compile and return what they do today.

For the lookup, I add a method that takes the list and a `DateTime` moment and returns a copy of the first plan covering that moment, or null. I name it `getDrivingPlanAt` because that says what it answers. `getCurrentDrivingPlan` then shrinks to a single delegation that passes `new DateTime()`. For the filter, I add a three-argument form taking the reference moment. The body of the existing method moves there, and the two-argument form delegates with `new DateTime()`. Keeping `today` as the local variable name inside the filter keeps the change small, and the variable now just holds the reference.

Another route would be to make the clock pluggable through a static field or an injected time source. That adds hidden global state to a class of static helpers. A caller asking about one specific date would also have to set and reset it. An explicit argument is local, thread-safe and obvious at the call site. Since Joda `DateTime` is immutable, passing it around carries no aliasing risk.

The semantics stay as they are. Both bounds remain inclusive. The first matching plan in list order still wins. The returned plan is still a fresh copy made through the copy constructor. The filter still walks from the front, removes plans whose start lies after the reference, and stops at the first plan that is in progress or already ended. It still removes the in-progress one only when `removePastHistory` is set. Only the word "now" in the comments becomes "the reference moment", so I update the class header, the filter's javadoc and the comment above the three branches so none of them claims the comparison is always against the current time.

Take an example with a reference of 15 March 2023 and a list holding plan A (1–30 April), plan B (1–31 March) and plan C (1–28 February), in that order. Calling `filterDrivingPlansHistory(list, true, march15)` removes A because its start is after the reference. It then reaches B, which is in progress at the reference, removes it because `removePastHistory` is true, and breaks, leaving only C. Today the same result is only reachable if the call actually happens on a March 2023 day inside B. On, say, 10 April 2023 the current code would find A in progress, remove it, and stop, leaving B and C. With the new form the caller decides.

For the lookup, `getDrivingPlanAt(list, feb10)` returns a copy of C, since 1 February ≤ 10 February ≤ 28 February. `getCurrentDrivingPlan(list)` returns a copy of whichever plan covers the actual current time, or null when none does. A moment exactly equal to a plan's end date still matches that plan because the end bound uses `<= 0`.

I am not adding special handling for a null reference. No existing caller passes one, and a guard would be unrelated to this feature. The private month-based helper is also left alone, since it never calls either public method and does not need a reference.

Tests should pin a few cases. First, a fixed reference inside a plan returns a copy of that plan, equal in content but not the same instance. Second, a reference equal to a plan's start date and one equal to its end date both match. Third, a reference between two non-adjacent plans yields null. Fourth, when two plans overlap at the reference, the earlier one in list order is returned. For the filter, the three-plan list above with a March reference and `removePastHistory` true should leave only C. With `removePastHistory` false it should leave B and C. A reference after all three plans should leave the list untouched, because the loop breaks at the first already-ended plan. One more test should confirm that the two-argument and one-argument forms agree with the new forms called with the current time.

@@ -1,7 +1,8 @@
 /*
  * Trims and searches a vehicle's driving plans by comparing each plan's start and end dates with
- * the current time, using Joda-Time. One helper drops plans that have not started yet from the
- * list it is given, and another returns a copy of the plan whose date range contains now.
+ * a reference moment, using Joda-Time. The reference is the current time unless a caller passes
+ * another one. One helper drops plans that have not started by that moment from the list it is
+ * given, and another returns a copy of the plan whose date range contains it.
  */
 package com.talvario.drivewell.managers;
 
@@ -38,24 +39,33 @@
     }
 
     /**
-     * Changes the given list in place and returns that same list. Walking from the front, it
-     * removes plans whose start is after now. It stops at the first plan that is in progress,
-     * removing that plan too when removePastHistory is set, or at the first plan that has already
-     * ended, so plans after that point are never examined. Example: for a list of a future plan, a
-     * current plan and a past plan with removePastHistory true, only the past plan is left.
+     * Changes the given list in place and returns that same list, judging every plan against the
+     * current time. See {@link #filterDrivingPlansHistory(List, boolean, DateTime)}.
      */
     public static List<VehicleDrivingPlan> filterDrivingPlansHistory(List<VehicleDrivingPlan> vehicleDrivingPlans, boolean removePastHistory) {
+        return filterDrivingPlansHistory(vehicleDrivingPlans, removePastHistory, new DateTime());
+    }
+
+    /**
+     * Changes the given list in place and returns that same list. Walking from the front, it
+     * removes plans whose start is after the reference moment. It stops at the first plan that is
+     * in progress at the reference, removing that plan too when removePastHistory is set, or at
+     * the first plan that ended before the reference, so plans after that point are never
+     * examined. Example: for a list of a plan starting after the reference, a plan in progress at
+     * it and a plan ended before it with removePastHistory true, only the ended plan is left.
+     */
+    public static List<VehicleDrivingPlan> filterDrivingPlansHistory(List<VehicleDrivingPlan> vehicleDrivingPlans, boolean removePastHistory, DateTime reference) {
         Iterator<VehicleDrivingPlan> iterator = vehicleDrivingPlans.iterator();
         DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
         DateTime startDate;
         DateTime endDate;
-        DateTime today = new DateTime();
+        DateTime today = reference;
         while (iterator.hasNext()) {
             VehicleDrivingPlan plan = iterator.next();
             startDate = new DateTime(plan.startDate);
             endDate = new DateTime(plan.endDate);
-            // Every plan falls into one of the three branches: it starts after now, it starts by
-            // now and ends at or after now, or it ended before now.
+            // Every plan falls into one of the three branches: it starts after the reference, it
+            // starts by the reference and ends at or after it, or it ended before the reference.
             if (dateTimeComparator.compare(today, startDate) < 0) {
                 // should remove
                 iterator.remove();
@@ -76,14 +86,21 @@
     }
 
     public static VehicleDrivingPlan getCurrentDrivingPlan(List<VehicleDrivingPlan> vehicleDrivingPlans) {
-        DateTime todayTime = new DateTime();
+        return getDrivingPlanAt(vehicleDrivingPlans, new DateTime());
+    }
+
+    /**
+     * Returns a copy of the first plan, in list order, whose start and end dates both bound the
+     * given moment, or null when no plan covers it. getCurrentDrivingPlan asks this about now.
+     */
+    public static VehicleDrivingPlan getDrivingPlanAt(List<VehicleDrivingPlan> vehicleDrivingPlans, DateTime moment) {
         DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
         // Both bounds are inclusive, and the first matching plan in list order wins.
         for (VehicleDrivingPlan plan: vehicleDrivingPlans){
             DateTime startDate = new DateTime(plan.startDate);
             DateTime endDate = new DateTime(plan.endDate);
-            if(dateTimeComparator.compare(startDate,todayTime) <= 0
-            && dateTimeComparator.compare(todayTime,endDate) <= 0) {
+            if(dateTimeComparator.compare(startDate,moment) <= 0
+            && dateTimeComparator.compare(moment,endDate) <= 0) {
                 // The match is returned through the copy constructor, so the caller gets a new
                 // object rather than the list element itself.
                 return new VehicleDrivingPlan(plan);
